In the site contact list, the phone number is only text. A tap on it is the same event as a tap anywhere else in the row, so a screen cannot offer to call the contact without taking over the whole row. Let a screen ask to be told separately when a contact's phone number is tapped, and which contact it was. The number should then look tappable, and that tap should not also count as a row tap. Contacts without a number, and screens that do not ask, should behave as they do now.

Today each bound row has one listener, set on holder.itemView, and it calls itemClickListner.actionRequest with the list entry and its position. tv_phone only receives the text "Phone Number:" followed by whatever getContactPhone returns. Nothing in the binding tells a tap on the number from a tap on the name, so whoever receives actionRequest cannot know that the user was aiming at the phone number. That is the gap: the row shows the one field that naturally invites an action, and the adapter drops that information.

The first design question is whether the adapter should open the dialler itself. It holds a Context, so it could fire an intent, but that would put a decision about leaving the screen into a class that so far only reports taps through an interface. It would also have to deal with devices that have no dialler. I prefer to follow the ItemClick pattern and report the tap, leaving the screen to decide what to do with it.

The second question is how to hook it in. Adding an abstract method to ItemClick would break SiteDetailsFragment, which implements that interface and passes itself to the three-argument constructor. Another constructor parameter would add a fourth variant to a set that already differs in what it leaves null. A separate interface, PhoneClick, with a setter is purely opt-in: the fragment compiles as it is, and since it never calls the setter, phoneClickListener stays null and a tap on the number still ends up as a row tap.

PhoneClick passes only the contact. ItemClick also passes the position, but that one is fixed at bind time, and calling someone does not need it. There is a trap here, though: siteContact is a field that every bind overwrites, so a lambda reading it at tap time would report whichever row was bound last. Passing it into a helper, bindPhoneClick, makes it a parameter that the lambda captures per row. I capture the listener in a local as well, so that clearing it through the setter cannot leave a still-displayed row calling null before it is rebound.

Recycling needs the most care. A holder bound to a contact with a number may later be bound to one without, so the helper has to undo its work as well as do it. Setting a null click listener is not enough, because View.setOnClickListener makes the view clickable whatever it is given, and a clickable child consumes the touch before the row gets it. The number would then be a dead spot in the row. So the inactive branch sets the listener to null and afterwards calls setClickable(false), in that order, which lets the touch fall through to itemView. The layout probably does not mark tv_phone clickable on its own, so for screens that never opt in this should change nothing.

A number counts as present when it is neither null nor blank after trimming. I treat getContactPhone as returning a String, which its use in the label suggests and which is probably so. The helper runs outside the null check on siteContact, next to the row listener, because a null entry must also switch off a phone listener left by an earlier binding. In that case the texts are not touched, exactly as now, so a recycled row may still show its previous text; that is existing behaviour and a separate matter.

The user also has to see that the number can be tapped. Underlining just the number is the familiar cue and needs no new resource. The helper builds a SpannableString from the label and the number and puts an UnderlineSpan from the end of the label to the end of the text. Both the plain and the underlined text need the label, so it moves into a constant, PHONE_LABEL, with the same characters. The plain setText still runs first, which means a recycled row with a contact but no number loses any earlier underline.

Take a contact at position 2 with the phone 555-0142. At present the row shows "Phone Number:555-0142" in plain text, and a tap on it calls actionRequest with that contact and 2. With a phone listener set, the characters are the same, but the span covers indexes 13 to 21, so only the number is underlined, and the tap calls phoneRequest with that contact and leaves actionRequest alone. Without a phone listener the result is what it is today.

Now take a contact whose phone is null. The row shows "Phone Number:null" today and still will, without an underline, and a tap there goes to actionRequest even when a phone listener is set. An empty phone behaves the same way and shows only the label. The setter calls notifyDataSetChanged, so a screen may set or clear the listener after rows are already displayed and they pick up the new state.

A test should pin down four things: with no phone listener, a touch on the number reaches actionRequest; with one, phoneRequest gets the right contact after several rows have been bound; a holder rebound from a contact with a number to one without is no longer clickable at tv_phone and has lost its underline; and clearing the listener restores row taps. The touch cases should dispatch real touch events to the row, because performClick on itemView would bypass the child and miss the swallowed tap.

@@ -2,11 +2,15 @@
  * Displays site contacts, each row with name, relation to the insured and phone, each after a
  * fixed label. A row tap reports the item and its bind-time position to ItemClick. Of the three
  * constructors, only the three-argument one sets the listener that row taps rely on. The other two
- * leave it null.
+ * leave it null. Once a PhoneClick is set, a tap on a contact's phone number goes there instead of
+ * to ItemClick.
  */
 package com.telletra.dki.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,12 @@
 
 public class AddSiteContactDetailAdapter extends RecyclerView.Adapter<AddSiteContactDetailAdapter.ViewHolder> {
 
+    private static final String PHONE_LABEL = "Phone Number:";
+
     SiteContactDetailModel siteContact;
     private Context mContext;
     private ItemClick itemClickListner;
+    private PhoneClick phoneClickListener;
     private ArrayList<SiteContactDetailModel> siteContactList;
 
 
@@ -46,6 +53,15 @@
         this.siteContactList = siteContactList;
     }
 
+    /**
+     * Reports taps on a contact's phone number apart from row taps, and underlines the numbers.
+     * Pass null to have such taps count as row taps again.
+     */
+    public void setPhoneClickListener(PhoneClick phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,11 +76,28 @@
             // null".
             holder.tv_name.setText("Name: " + siteContact.getContactName());
             holder.tv_relation.setText("Relation to Insured : " + siteContact.getContactRelation());
-            holder.tv_phone.setText("Phone Number:" + siteContact.getContactPhone());
+            holder.tv_phone.setText(PHONE_LABEL + siteContact.getContactPhone());
         }
         // Set outside the null check, so every bound row calls the listener. A null listener
         // throws NullPointerException on the first tap.
         holder.itemView.setOnClickListener(view -> itemClickListner.actionRequest(siteContactList.get(position), position));
+        bindPhoneClick(holder.tv_phone, siteContact);
+    }
+
+    private void bindPhoneClick(CustomTextView phoneView, SiteContactDetailModel contact) {
+        PhoneClick listener = phoneClickListener;
+        String phone = contact != null ? contact.getContactPhone() : null;
+        if (listener == null || phone == null || phone.trim().isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the row tap.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(PHONE_LABEL + phone);
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(view -> listener.phoneRequest(contact));
     }
 
     @Override
@@ -74,6 +107,13 @@
 
     public interface ItemClick {
         void actionRequest(SiteContactDetailModel siteContactDetailModel, int position);
+    }
+
+    /**
+     * Receives taps on the phone number of a contact that has one.
+     */
+    public interface PhoneClick {
+        void phoneRequest(SiteContactDetailModel siteContactDetailModel);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
